Asking for a student's picture goes wrong for some external ids. A student without an external id produces a request for a student called "null", an empty id leaves a hole in the address, and ids holding characters such as "/", "?" or "#" point at a different address altogether. Every id should reach the image server as that one id. When the id is missing or blank, nothing should be requested: the caller's placeholder shows, and no error image or load callback follows. Ordinary ids must keep loading from exactly the address they use today.

getStudentPicture takes a school id and a nullable external id, writes the image host to the interceptor, and pastes both ids into a string template that it hands to Picasso. The signature admits that the external id can be absent, yet the template treats it as if it were always there and always harmless in a URL. Both assumptions fail for values the parameter type permits.

The first failure is the null case, and the present comment even spells it out: Kotlin prints a null in a template as the text "null". With schoolId 12 and no external id, the path becomes /api/v1/schools/12/students/null/picture?resolution=md. That is a well-formed request for a student who does not exist. At best it is a wasted round trip that ends in an error; at worst, some record really does carry that text as its id and the wrong face appears.

An empty id is the same problem in another shape. The template then yields /students//picture, with an empty segment where the student should be. An id made only of spaces names nobody either. I treat all three as one situation, that there is no student to look up, instead of inventing separate outcomes for them.

The second failure concerns ids that are present but contain characters with a meaning in a URL. Take "A#7" with school 12. The present template gives /students/A#7/picture?resolution=md, and everything from the hash onwards is a fragment, which is never sent. The server is asked for /students/A, without the picture segment and without the resolution. "A/7" is split into two segments, and "A?7" starts the query too early.

The cause is that this address is assembled by hand. A Retrofit path parameter is normally escaped by the library, but here Picasso receives finished text, so nobody escapes the id unless this class does. That makes this class the right home for the repair. Asking each caller to escape its id would spread a URL detail over screens that should not need to know it, and one forgotten call would bring the fault back.

I move the address building into a small private function that returns a nullable string. It answers null when the id is null or blank, and otherwise escapes the id and places it in the same template as before. That leaves getStudentPicture with assigning the host, obtaining the address and handing it to Picasso, and it puts the explanation of the escaping beside the code that does it.

For the escaping I choose Uri.encode from the platform. It percent-encodes everything except letters, digits and a few marks that are safe inside a path segment, so "A#7" becomes "A%237" and "A/7" becomes "A%2F7". For school 12 the first then gives /api/v1/schools/12/students/A%237/picture?resolution=md, where the picture segment and the query survive. An id of "A7" comes through untouched, so its address is character for character what it is now, and anything Picasso has cached under that address stays usable.

The obvious standard-library alternative, URLEncoder, is wrong here because it is meant for form data and writes a space as a plus sign, which a path does not read back as a space. OkHttp's URL builder would also do the job, but it means parsing the host text into an object and adding the segments one by one, and I would then have to satisfy myself that the result equals today's text for ordinary ids. Keeping the template and escaping its one free-form value makes that equality plain.

When there is no id, I pass null on to Picasso instead of throwing or changing the return type. Picasso accepts a null path string and returns a creator with no image behind it; into() then cancels any load pending for that view and shows the placeholder. The cancelling helps in recycled list rows, where an earlier student's picture could otherwise arrive late. An empty string is no substitute, because Picasso rejects an empty path with an exception. The local value is declared as String?, so the String overload of load is the one chosen.

This does bring a visible difference. Today a missing id probably ends in a failed load, so a screen that sets an error drawable shows it, and one that passes a callback hears onError. With no image to load, Picasso does neither: only the placeholder appears and the callback stays silent. I think that is the honest result, since nothing was attempted, but screens that rely solely on an error drawable for students without an id still have to be checked.

Escaping assumes that ids arrive raw. A literal percent sign becomes %25, so an id that some caller had already escaped would now be escaped twice. The parameter is called studentExtId and reads as the plain identifier, so raw text is probably what it gets, though this is worth confirming. I also do not trim ids: a stray space around an otherwise real id is part of the value as given, and deciding otherwise belongs to whoever owns that data. How the image server treats an encoded slash is likewise its own matter, but the client at least names the right student.

The host assignment at the top of getStudentPicture stays where it is, for missing ids as well. No ApiService call follows it, so it looks removable, but other parts of the program may depend on that write, and it has no bearing on this fault. Nor does the function need a new collaborator, so the generated factory and the module that construct RepositoryImpl carry on with the arguments they pass now.

Some comments have to move with the behaviour. The one describing "null" in the path segment would be false, and the note on when Picasso fetches has to say that a missing address fetches nothing at all. The remark in getStudentPictureUrl that contrasts the two picture methods gains the point that the local one may have no address, and the file's opening summary mentions who does the escaping.

A test should capture what load receives. For school 12, "A7" should give today's address exactly, "A#7" and "A/7" should give one escaped segment followed by /picture?resolution=md, and null, "" and "  " should each pass a null string. An id with a space inside, such as "A 7", should come out with %20 and not a plus sign. Since Uri is an Android class, these need a runner that supplies a working implementation, such as Robolectric or a device. One further case with a placeholder and a null id would pin down that nothing is fetched.

@@ -6,11 +6,14 @@
  * passing the error on to the subscriber. Each method picks its host: core, image, beta,
  * notifications, events, stats, analytics or setup. Only signIn writes to AppPreferences, only
  * postBehaviourEntries builds its body with Gson, and getStudentPicture returns a Picasso request
- * rather than an Rx type.
+ * rather than an Rx type. The address of that picture is assembled here and not by Retrofit, so
+ * this class escapes the student's external id itself. A missing or blank id gives a request that
+ * loads no image.
  */
 package com.ralriro.hero.repository
 
 import android.content.Intent
+import android.net.Uri
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -94,6 +97,32 @@
         }
     }
 
+    /**
+     * Builds the absolute address of a student's picture on the image host, or returns null when
+     * there is no external id to build it from.
+     *
+     * The address goes to Picasso as finished text, so no Retrofit path parameter escapes the id
+     * on the way, and it has to happen here. The rest of the address is fixed text and an Int,
+     * which need no escaping.
+     */
+    private fun buildPictureUrl(schoolId: Int, studentExtId: String?): String? {
+        // Without an id no address can name the student. A Kotlin template would print null as
+        // the text "null", and an empty id would leave an empty path segment. An id of white
+        // space alone names nobody either, so all three stop here.
+        if (studentExtId == null || studentExtId.isBlank()) {
+            return null
+        }
+
+        // Uri.encode gives every character that could end or split the path segment its percent
+        // form. For example, "A/7" becomes "A%2F7" and "A#7" becomes "A%237". Letters and digits
+        // stay as they are. The id must arrive unescaped, because "%" itself becomes "%25".
+        val encodedExtId = Uri.encode(studentExtId)
+
+        // For example, schoolId 12 and studentExtId "A7" give imageHost +
+        // "/api/v1/schools/12/students/A7/picture?resolution=md".
+        return "${ApiHosts.imageHost}/api/v1/schools/$schoolId/students/$encodedExtId/picture?resolution=md"
+    }
+
     override fun getStudents(schoolId: Int): Single<List<Student>> {
         // The host is assigned here, when the method is called, not when the returned Single is
         // subscribed. Every method in this class writes the same shared field; each call keeps the
@@ -150,7 +179,8 @@
 
     override fun getStudentPictureUrl(schoolId: Int, studentId: Int): Single<String> {
         // Unlike most methods here, this one targets the image host. It returns the URL as a
-        // String from the server, whereas getStudentPicture builds its URL locally.
+        // String from the server, whereas getStudentPicture builds its URL locally and has none
+        // when the student's external id is missing.
         hostSelectionInterceptor.baseUrl = ApiHosts.imageHost
         return webService.getStudentPictureUrl(schoolId, studentId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError { t -> checkTokenExpired(t) }
     }
@@ -294,16 +324,17 @@
 
     override fun getStudentPicture(schoolId: Int, studentExtId: String?): RequestCreator {
         // The host is assigned here even though no ApiService call follows. The image URL below is
-        // absolute and is built from ApiHosts.imageHost directly.
+        // absolute, since buildPictureUrl starts it from ApiHosts.imageHost directly.
         hostSelectionInterceptor.baseUrl = ApiHosts.imageHost
-        // For example, schoolId 12 and studentExtId "A7" give imageHost +
-        // "/api/v1/schools/12/students/A7/picture?resolution=md". Because studentExtId is nullable
-        // and Kotlin templates print null as "null", a null id puts the text "null" in that path
-        // segment.
-        val imgUrl = "${ApiHosts.imageHost}/api/v1/schools/$schoolId/students/$studentExtId/picture?resolution=md"
+        // The URL is null when studentExtId is null or blank. The declared type makes the call
+        // below pick Picasso's String overload, which accepts null. An empty string would not do,
+        // because Picasso throws on an empty path.
+        val imgUrl: String? = buildPictureUrl(schoolId, studentExtId)
         // Picasso.load only builds the request. Nothing is fetched until the caller calls into()
-        // or fetch() on the returned RequestCreator. There is no Rx chain here, so
-        // checkTokenExpired never sees image failures.
+        // or fetch() on the returned RequestCreator. With a null URL nothing is fetched even then:
+        // into() cancels any load pending for the view and shows the caller's placeholder, without
+        // an error drawable or a callback. There is no Rx chain here, so checkTokenExpired never
+        // sees image failures.
         return picasso.load(imgUrl)
     }
 
